The player screen offers Load and Start in its options menu at all times, whatever the player is doing. Start can be tapped before anything has been loaded or while the ad is still being prepared. Load can be tapped again in the middle of playback. After an error, nothing shows that the ad can be retried. The toasts flash by and leave no lasting sign of what is possible next. The menu should follow the player's progress. Start should be available only once the ad is prepared. Load should be available when idle, prepared or after an error, and neither while loading or playing.

Right now the activity inflates its menu once in onCreateOptionsMenu and never touches it again. onOptionsItemSelected forwards the Load item straight to player.load(getVastUrl()) and the Start item straight to player.start(). Nothing records what has already happened. The three listeners wired in onCreate only show toasts, and the completion listener also finishes the activity. The player tells the activity exactly when it is prepared, when it has errored and when it has completed, but the activity throws that knowledge away once the toast is shown.

The result is a menu that lies about what makes sense. On a fresh screen both options are enabled, and tapping Start first calls player.start() on a player that has been given no URL. Tapping Load twice, or tapping Load while ads are playing, starts a second fetch on top of whatever is running. After onError the activity stays open, which is intended, but the user gets no hint that Load is the way to retry. Apart from the menu itself, the only feedback is a toast.

What the activity needs is a small record of where the player stands in its cycle, plus a way to reflect that record in the menu. I'll model it as a private nested enum with six values. IDLE means nothing has been loaded. LOADING means load() has been called and the player has not yet answered. PREPARED means the player reported it is ready. PLAYING means start() has been called. ERROR means the player reported an error. COMPLETED means the player finished and the activity is closing. A field initialised to IDLE holds the current value. The enum stays private because nothing outside the activity should care about it.

The menu is driven from onPrepareOptionsMenu, which is the framework's hook for adjusting items before they are shown. It finds the two items by their ids and sets their enabled flags. Start is enabled only in PREPARED. Load is enabled in IDLE, PREPARED and ERROR. Allowing Load in PREPARED lets someone fetch a fresh ad instead of playing the one already prepared, and that does no harm. I null-check the findItem results so a menu resource without one of the items does not crash the screen. I also call through to super so any default handling stays in place.

To make the menu change as soon as the state changes, I route every transition through one private helper. It assigns the field and calls invalidateOptionsMenu(), so the action bar re-runs onPrepareOptionsMenu on its next pass rather than inside the call. Without that call, an action bar showing these items would keep its stale enabled flags until something else rebuilt it. invalidateOptionsMenu needs API level 11. The existing comment about the action bar being present suggests the app already targets that, but the minimum SDK probably still has to be checked. On older devices the menu is rebuilt each time it opens, so onPrepareOptionsMenu would still be called there.

The transitions themselves are placed where the events happen. The Load case moves to LOADING and the Start case moves to PLAYING. The prepared listener moves to PREPARED and the error listener to ERROR. The completion listener moves to COMPLETED just before finish(), so a menu that is still open while the activity closes shows both items disabled rather than offering Start again.

Order matters in onOptionsItemSelected. I set LOADING before calling player.load(), and PLAYING before calling player.start(), not afterwards. If the player reports back synchronously from inside those calls, the reported state must win. For example, an empty URL from getVastUrl() might fail immediately and fire onError during load(). With the assignment after the call, ERROR would be overwritten by LOADING and the screen would be stuck with both options disabled. With the assignment first, the callback's ERROR stands and Load comes back.

The prepared listener also needs a guard. It promotes to PREPARED only when the current state is LOADING. The player's signals are probably not strictly ordered relative to user actions. If Start is triggered directly while still loading, or if the player reports prepared more than once, an unguarded prepared callback would re-enable Start while the ads are already playing. With the guard, a late prepared while PLAYING leaves the state alone. Error and completion are not guarded, because either of them ends the current attempt no matter where it stood.

I deliberately keep the dispatch in onOptionsItemSelected unconditional. The alternative the code suggests is to check the state there and refuse to call start() unless the state is PREPARED. That would duplicate the rule already expressed by the enabled flags, because a disabled menu item never reaches onOptionsItemSelected through the UI. It would also change what direct callers get. The screen test drives onOptionsItemSelected with the load item and then the start item straight away, and it expects both calls to reach the player whether or not the prepared callback has already run. Keeping the calls unconditional preserves that, and the return value stays true for both items.

A worked example shows the difference. On a fresh activity the menu today shows Load enabled and Start enabled. With the new lines it shows Load enabled and Start disabled. After tapping Load, both are disabled until the player answers. When onPrepared arrives, Load and Start are both enabled. After tapping Start, both are disabled again. In a second case, Load is tapped and the player calls onError. Today the toast appears and the menu looks exactly as before. With the new lines the toast still appears, Load is enabled for a retry, and Start stays disabled, so an ad that failed to load cannot be started.

Configuration changes need no extra handling. A rotation recreates the activity, and onCreate builds a brand-new VastPlayer. That player has nothing loaded, so the freshly initialised IDLE state is the truthful one. Saving and restoring the enum would claim a prepared ad that the new player does not have. The listener callbacks already create Toasts, which requires a looper thread, so they are almost certainly on the main thread, and calling invalidateOptionsMenu from them is safe.

One comment becomes false and has to change. The error listener's note says an error only shows a toast. Now it also re-offers Load, so I reword it to say that while keeping the point that the activity stays open. The other comments still hold. The completion comment is still accurate, and the one on getVastUrl still describes what it returns.

A test should pin down the enabled flags at each step. That means checking Start is disabled right after setup and Load is disabled after selecting Load. It also means checking that driving the prepared listener enables Start, that driving the error listener re-enables Load and leaves Start disabled, and that a prepared callback arriving after Start does not re-enable Start. The existing load-then-start sequence should keep passing unchanged.

@@ -24,7 +24,26 @@
 	private static final String INVALID_VAST_URL = "";
 
     
+	/**
+	 * Where the player stands in its load/start cycle; drives which menu options are enabled.
+	 */
+	private enum PlayerState {
+		/** Nothing loaded yet; only Load is offered. */
+		IDLE,
+		/** load() has been called and the player has not reported prepared or error yet. */
+		LOADING,
+		/** The player reported it is prepared; Start is offered, and Load may fetch again. */
+		PREPARED,
+		/** start() has been called; neither option is offered until completion or error. */
+		PLAYING,
+		/** The player reported an error; Load is offered again to retry. */
+		ERROR,
+		/** The player finished all ads; the activity is closing. */
+		COMPLETED
+	}
+
 	private VastPlayer player;
+	private PlayerState state = PlayerState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,11 @@
 			@Override
 			public void onPrepared(VastPlayer player) {
 				Toast.makeText(VastPlayerActivity.this, getString(R.string.vast_test_prepared), Toast.LENGTH_SHORT).show();
+				// Only a pending load becomes startable; a late callback must not re-offer Start
+				// while the ads are already playing.
+				if (state == PlayerState.LOADING) {
+					setState(PlayerState.PREPARED);
+				}
 			}
 		});
         player.setOnCompletionListener(new VastPlayer.OnCompletionListener() {
@@ -59,14 +83,17 @@
 				).show();
 				// The toast reports the linear ads shown and errored, and then the activity closes
 				// itself.
+				setState(PlayerState.COMPLETED);
 				VastPlayerActivity.this.finish();
 			}
 		});
         player.setOnErrorListener(new VastPlayer.OnErrorListener() {
 			@Override
 			public void onError(VastPlayer player) {
-				// An error only shows a toast; the activity stays open.
+				// An error shows a toast and re-offers Load so the ad can be retried; the activity
+				// stays open.
 				Toast.makeText(VastPlayerActivity.this, getString(R.string.vast_test_error), Toast.LENGTH_SHORT).show();
+				setState(PlayerState.ERROR);
 			}
 		});
     }
@@ -79,14 +106,43 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer only the options that make sense for what the player has reported so far.
+		MenuItem load = menu.findItem(R.id.vast_test_load);
+		if (load != null) {
+			load.setEnabled(isLoadAllowed());
+		}
+		MenuItem start = menu.findItem(R.id.vast_test_start);
+		if (start != null) {
+			start.setEnabled(state == PlayerState.PREPARED);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean isLoadAllowed() {
+		switch (state) {
+			case IDLE:
+			case PREPARED:
+			case ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
 			case R.id.vast_test_load: // Load option
+				// Set the state first so a callback fired from inside load() is not overwritten.
+				setState(PlayerState.LOADING);
 				// Gets an empty string rather than null when the extra is missing.
 				player.load(getVastUrl());
 				break;
 			case R.id.vast_test_start: // Start option
+				// Set the state first so a callback fired from inside start() is not overwritten.
+				setState(PlayerState.PLAYING);
 				player.start();
 				break;
 			default: // Fall back.
@@ -119,6 +175,15 @@
 	}
     
     /**
+     * Records the new state and asks the framework to re-run onPrepareOptionsMenu, so the
+     * enabled options follow what the player has reported.
+     */
+    private void setState(PlayerState newState) {
+    	state = newState;
+    	invalidateOptionsMenu();
+    }
+    
+    /**
      * This is the only place that puts EXTRA_VAST_URL; a non-Activity context would also need
      * FLAG_ACTIVITY_NEW_TASK, which is not added here.
      */
